Every exception thrown while loading a till report or its details comes back as error 404. A slow server, a missing connection, an expired login and a garbled reply therefore all look like "not found". Callers need to tell these apart so that the user gets useful advice. When the server answers with an HTTP error, report its own status and keep today's message. Report a timeout as 408, an unreadable reply as 502 and a failed connection as 503, each with a short readable message. Anything else becomes 500 with today's message. Both report calls must behave the same.

Both catch blocks in this repository do the same thing: they take any Exception and return ApiResult.Error(404, e.localizedMessage ?: "Network error"). The type of the exception is the only thing that says what went wrong, and it is dropped at that point. What is left is a fixed code and a message text that comes from whichever library threw. A caller that wants to offer a retry after a timeout, or a new login after a 401, would have to compare message strings.

The 404 is also wrong in itself. It claims that the server looked for something and did not find it, while in most of these cases the server gave no answer at all. A real 404 from the server cannot be distinguished from a phone in flight mode by its code.

I want one private function that turns an exception into an ApiResult, called from both catch blocks. Writing the classification out twice would let the two methods drift apart, and the branches depend on their order, which is easy to get wrong in a second copy. The function is generic in the result type, and each call names its response class, so the declared return types of getTillReport and getTillReportDetails stay as they are. I considered a new error type or an extra field on ApiResult.Error, but that class is shared beyond this repository, and an integer code already exists for this purpose.

For the codes I stay with HTTP numbers, because that is what Error already carries. If Retrofit throws HttpException, the server did answer, so its own status goes through with the existing message. The other cases have no status, so I pick the nearest equivalent: 408 for a timeout, 502 for a reply that cannot be parsed and 503 for a connection that fails. Everything else gets 500, the code that already stands for an empty response. The messages for 408, 502 and 503 become fixed sentences, since the raw texts are resolver or parser details that mean little to a user. The cost is that the parser's position information no longer reaches the caller.

Take a read timeout, a SocketTimeoutException with the message "timeout". Today it gives Error(404, "timeout"); afterwards it gives Error(408, "The server took too long to respond"). For an HTTP 401, HttpException typically carries the message "HTTP 401 Unauthorized". Today that becomes Error(404, "HTTP 401 Unauthorized"), and afterwards it becomes Error(401, "HTTP 401 Unauthorized").

The order of the branches matters because several of these types are related. SocketTimeoutException extends InterruptedIOException, which extends IOException, so the timeout test has to come before the general one. I test for InterruptedIOException because OkHttp also throws it directly when a limit on the whole call expires. Gson has a similar trap: JsonSyntaxException is a JsonParseException, but MalformedJsonException is an IOException and can escape from the converter unwrapped. If it were not tested earlier, an HTML error page sent with status 200 could be reported as a failed connection.

The view model creates this repository and calls both methods with only the params, so those calls compile unchanged. What it does with the code still has to be checked: if some screen compares it with 404 to detect being offline, that comparison has to move to 503. A CancellationException is still caught here as it is today and falls into the last branch. The comments that promise 404 for every exception have to be corrected as well.

Tests should make the endpoint throw and check both methods with the same cases: an HttpException with 401 and one with 404, a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException, a JsonSyntaxException and a MalformedJsonException. The last one protects the branch order. One more case should throw a RuntimeException without a message and expect code 500 with "Network error", which shows that the fallback text survives.

@@ -2,18 +2,25 @@
  * Fetches till report summaries and their details through the shared Retrofit API on the IO
  * dispatcher, and wraps each outcome in ApiResult. Both methods turn the org.json params into a
  * Gson request body and call the endpoint. They map a null response to Error 500, a non-200 code
- * to Error, and any thrown exception to Error 404, and neither returns Loading.
+ * to Error, and a thrown exception to an Error whose code tells the cause: the HTTP status if the
+ * server sent one, 408 for a timeout, 502 for an unreadable reply, 503 for a failed connection
+ * and 500 for anything else. Neither returns Loading.
  */
 package com.torvirio.app.repositories
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 import com.torvirio.app.data.api.RetrofitClient
 import com.torvirio.app.data.model.report.TillReportDetailsResponse
 import com.torvirio.app.data.model.report.TillReportsResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ReportRepository {
 
@@ -40,9 +47,8 @@
                     else -> ApiResult.Success(resp)
                 }
             } catch (e: Exception) {
-                // Every exception, from the network call or from parsing, is reported with code
-                // 404 whatever its type.
-                ApiResult.Error(404, e.localizedMessage ?: "Network error")
+                // Covers the network call and parsing; failureOf picks the code by exception type
+                failureOf<TillReportsResponse>(e)
             }
         }
 
@@ -64,7 +70,31 @@
                     else -> ApiResult.Error(resp.code, resp.message)
                 }
             } catch (e: Exception) {
-                ApiResult.Error(404, e.localizedMessage ?: "Network error")
+                failureOf<TillReportDetailsResponse>(e)
             }
         }
+
+    // ── Failures ───────────────────────────────────────────────────────────────
+    // Turns a thrown exception into an Error. Failures without an HTTP status of their own get
+    // the closest HTTP equivalent as their code.
+    private fun <T : Any> failureOf(e: Exception): ApiResult<T> {
+        val message = e.localizedMessage ?: "Network error"
+        return when (e) {
+            // The server did answer, so its own status is passed on
+            is HttpException -> ApiResult.Error(e.code(), message)
+
+            // Includes SocketTimeoutException, which is a subclass
+            is InterruptedIOException ->
+                ApiResult.Error(408, "The server took too long to respond")
+
+            // MalformedJsonException is an IOException, so this must come before that branch
+            is MalformedJsonException, is JsonParseException ->
+                ApiResult.Error(502, "Unexpected response from server")
+
+            is IOException ->
+                ApiResult.Error(503, "Could not reach the server")
+
+            else -> ApiResult.Error(500, message)
+        }
+    }
 }
